Requests on the order tracking screen can overlap, and then whichever reply lands last wins. A slow, older details reply can overwrite the details fetched after an order was received or cancelled, so the screen shows an outdated order. Marking as received and cancelling can also both be sent while the first still waits for its reply, even after the screen is reset. Only the most recently started details load should affect the screen. While one action is waiting, further ones should be ignored, and a reset should keep showing that action as in progress.

The screen has one slot for each kind of work. Details go into request and orderDetails, and both order actions report through markAsReceivedRequest, as the comment on cancelOrder says. Nothing here ties a reply to the call that asked for it, and nothing stops a second call from starting while the first is out. As long as requests run one after another that is fine; once two overlap, the order of arrival decides what the user sees.

The details case is the easier one to hit, because the actions start a load themselves: doOnNext calls loadOrderDetails when the server agrees. Suppose a first load is slow, the user marks the order as received, and a second load starts. If the second reply lands first, orderDetails holds the received order. Then the first reply lands, it()?.result is not null, and the present reducer copies the older order over the newer one. The screen goes back to a status the server has already left, until something loads again.

The action case comes from markAsReceived and cancelOrder posting without looking at the state they are handed. A tap on received followed quickly by a tap on cancel sends both calls for the same orderID. Since the outcomes share markAsReceivedRequest, the first reply ends the loading state while the other call is still running, and the second then replaces the first one's outcome. The loading dialog probably blocks most second taps, but it only appears once the state has reached the fragment, so it cannot be the only protection.

For details I give each load a number. loadOrderDetails raises latestLoad and keeps its own value in load, and the reducer returns the state untouched when the two differ. In the example above the first load holds 1 and the second holds 2. The reply for 2 matches and is copied in; the reply for 1 finds latestLoad at 2 and changes nothing, whichever order they arrive in. With a single load the numbers always match, so the result is the same copy as now.

I considered ignoring a new load while one is running, which would mirror the actions, but that is the wrong way round for details. The load started after an action is the one that knows the new status, so it must not be the one that gets skipped. Disposing the older request is another possibility, but that means holding on to a subscription and replacing it at the right moment, whereas comparing a number in the reducer settles the matter exactly where the state changes.

For the actions the opposite rule fits: the first one wins. Both functions now return early when isActionRunning is true, meaning markAsReceivedRequest is a Loading. With received already waiting, a cancel tap today posts a second call; under the new check the block ends before service.cancelOrder is reached. Queueing the second action would be worse, since cancelling an order that has just been received is hardly what the user still wants. I read the existing slot instead of adding a separate flag, because the slot already covers both actions and a flag would have to be cleared on every outcome.

The check depends on ordering. Mavericks runs pending setState reducers before the next withState block, and execute puts Loading into state as soon as it is called, so a second tap sees the first one's Loading even if both arrive before the screen redraws. The same ordering makes a plain latestLoad variable safe: it is raised only inside a withState block and read only in a reducer, and the store runs those one at a time. The increment must stay out of the reducer, because Mavericks may run a reducer twice in debug builds to check that it is pure.

resetState needs care as well. Today it builds OrderTrackingState(orderID), which forgets an action that is still waiting; the check would then let another one through. The fragment does call resetState as well as both actions, so I carry markAsReceivedRequest over when it is a Loading and use the plain starting state otherwise. The visible consequence is that the loading dialog probably stays up across a reset until the action ends, which is honest, since the call has not been withdrawn.

I do not make a reset discard a details load in progress. If no new load followed, the screen would be left without details, and if one does follow, its higher number already makes the older reply irrelevant. One trade-off remains: if the newest load fails after an older success was ignored, request shows the failure and orderDetails keeps whatever it had. That is acceptable, because the older reply may predate the action, and loading again recovers.

Tests should use a fake service whose replies are released by hand. Start two loads, answer the second and then the first, and expect the second order to remain; repeat with the first one failing late and expect request to stay a success. Call markAsReceived and then cancelOrder before any reply and expect one post, with and without resetState in between. Finally, after the first action has ended, a new one should go through, so the check cannot block the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Drives the order tracking screen with Mavericks. The factory builds the state from the hosting
- * fragment's order id. loadOrderDetails fills orderDetails. markAsReceived and cancelOrder each
- * post to the server, reload the details when the server agrees, and leave a one-shot event in
- * state through actionDone. The fragment clears that event with clearEvent once handled.
+ * fragment's order id. loadOrderDetails fills orderDetails, from the newest load only.
+ * markAsReceived and cancelOrder each post to the server, one at a time, reload the details when
+ * the server agrees, and leave a one-shot event in state through actionDone. The fragment clears
+ * that event with clearEvent once handled.
  */
 package com.elteren.teldevik.ui.order_tracking
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Number of the newest details load. It is raised only in a withState block and read only in
+     * a reducer; the state store runs those one at a time, so it needs no lock.
+     */
+    private var latestLoad = 0
+
+    /** True while markAsReceived or cancelOrder still waits for its reply. */
+    private val OrderTrackingState.isActionRunning: Boolean
+        get() = markAsReceivedRequest is Loading<*>
+
     /** Survey aimed at the tracking screen, while the screen's lifecycle is started. */
     fun setLifecycle(lifecycle: Lifecycle) {
         surveyLauncher.attach(ScreenName.ORDER_TRACK, lifecycle)
@@ -55,19 +67,43 @@
      */
     fun clearEvent() = setState { copy(event = null) }
 
-    /** Back to the state the screen starts with, for the same order. */
-    fun resetState() = setState { OrderTrackingState(orderID) }
+    /**
+     * Back to the state the screen starts with, for the same order. An action that still waits
+     * for its reply is kept, so the screen goes on showing it and no second one can start.
+     */
+    fun resetState() = setState {
+        val startState = OrderTrackingState(orderID)
+        if (isActionRunning) {
+            startState.copy(markAsReceivedRequest = markAsReceivedRequest)
+        } else {
+            startState
+        }
+    }
 
     /**
      * While loading or after a failure it() is null, so orderDetails keeps the last loaded value.
+     * Once a newer load has started, the reply of an older one is ignored: it may describe the
+     * order as it was before an action changed it.
      */
     fun loadOrderDetails() = withState { state ->
+        val load = ++latestLoad
         service.getTrackingDetails(state.orderID)
             .compose(RequestTransformers.defaultSingleSchedulers())
-            .execute { copy(request = it, orderDetails = it()?.result ?: orderDetails) }
+            .execute {
+                if (load == latestLoad) {
+                    copy(request = it, orderDetails = it()?.result ?: orderDetails)
+                } else {
+                    this
+                }
+            }
     }
 
+    /**
+     * Ignored while either action still waits for its reply. execute puts Loading in state before
+     * the next withState block runs, so a quick second tap is caught too.
+     */
     fun markAsReceived() = withState { state ->
+        if (state.isActionRunning) return@withState
         service.markOrderAsReceived(state.orderID)
             .compose(RequestTransformers.defaultSchedulers())
             .doOnNext { if (it.result) loadOrderDetails() }
@@ -84,9 +120,11 @@
 
     /**
      * Same flow as markAsReceived, with the reply's flag read as Result; the outcome also goes
-     * into markAsReceivedRequest, so one loading dialog follows both actions.
+     * into markAsReceivedRequest, so one loading dialog follows both actions and neither starts
+     * while the other is running.
      */
     fun cancelOrder() = withState { state ->
+        if (state.isActionRunning) return@withState
         service.cancelOrder(state.orderID)
             .compose(RequestTransformers.defaultSchedulers())
             .doOnNext { if (it.Result) loadOrderDetails() }
